The platform's update logics are tied to a single hardware platform description service. When a second one is registered, it may never be told about BCM23550, and when any one of them goes away both update logics are dropped, even though another is still running. Replacing a description service can therefore leave the device without update support until the next registration. We want every registered description service to know the platform, each configured once, the logics to stay until the last one leaves, and on stop the platform key withdrawn from all of them.

The activator treats the hardware platform description service as if there were only ever one. On start and again on every REGISTERED event, setPlatformDescription asks the context for a single reference with getServiceReference, configures whatever comes back and returns true. On UNREGISTERING it calls unregisterServices without asking which service is leaving. On stop, unsetPlatformDescription looks up a single reference once more and calls unconfigure on that.

With one description service this is fine. With two it breaks in a way that comes straight from the lookup. getServiceReference returns the service with the highest ranking, and for equal rankings the one with the lowest service id, which is the older one. The REGISTERED event carries the reference of the newcomer, but the present code ignores it and asks the registry for its favourite instead.

Take two description services, A and B, with the same ranking. A is there at start, so A gets configure("BCM23550", "HW_PLATFORM_S1_BCM23550") and the logics are registered. B then arrives. The lookup gives A again, so A is configured a second time with the same values and B hears nothing. Now A is unregistered. The listener sees UNREGISTERING and removes both logics. B is still running, but it does not know the platform, and nothing happens until some further REGISTERED event.

With the new behaviour the same sequence goes differently. A is configured at start. B's event carries B's reference, so B is configured and remembered next to A. When A leaves, only A is forgotten, the collection still holds B, and the logics stay registered. When B leaves as well, the collection is empty and the logics go, just as they do today when the only description service disappears.

The opposite order is worth a look too. If B is the one that leaves while A stays, the present code still drops the logics, although A holds the platform description and nothing about it has changed. Under the new lines B is removed from the collection, A remains in it, and nothing is unregistered. This is the plainer half of the problem: a departure is taken as the end of all description services when it is only the end of one.

So the activator needs to remember which description services it has configured. I keep a list of references, aDescriptionServices, next to aServices and of the same kind. References suit this better than service objects, because the event hands me a reference, and two references to the same registration compare equal, so contains and remove work without any extra identifier.

One alternative is to keep the single lookup and, on UNREGISTERING, search for another description service to move to. That is awkward, because the event names only the departing service, so I would have to look up another one and configure it in the middle of the departure. It would also leave the second service unconfigured for as long as the first lives, so anyone who looks up that second one would probably miss the platform. Configuring each service as it appears avoids both problems.

A ServiceTracker would also cover this, but it lives in a different package from the framework types the activator imports, and the bundle's manifest would probably need another package import for it. The class already is a ServiceListener with a working filter, so a list and two small changes in serviceChanged are enough.

For start I need all references and not just one, so setPlatformDescriptions goes through getServiceReferences with the class and a null filter. That overload returns an empty collection when nothing is registered, so the case without a description service still yields false and the listener does the work later. It declares InvalidSyntaxException, which cannot really occur with a null filter; start already throws Exception, so I let it pass through the helper and only need the import.

Because the listener is added before the lookup, a service that registers in between can be seen by both paths. Today that simply means it is configured twice. With the list at hand I check contains first and return true if the reference is already there, so configure runs once per service. I add the reference only after configure has returned, so a service whose configure throws is not recorded as holding the platform.

A reference can also go stale between being obtained and being used, and getService then returns null. The present setPlatformDescription would fail with a NullPointerException on the configure call in that case. Now that several references are walked in a loop, one that has just vanished should not stop the others from being handled, so a null service gives false and is not recorded. serviceChanged then registers nothing on its account, and the start path decides by whether the list ended up with anything in it.

Stop has to mirror this. unsetPlatformDescriptions walks the recorded references and calls unconfigure("BCM23550") on each, instead of on whichever service the registry prefers at that moment. In the first example today, once only B is left, stop calls unconfigure on B, which never received configure. The listener is already gone by then, so a service may leave unnoticed before its turn; fetching it through the reference gives null and it is skipped. The order in stop stays as it is: listener, logics, platform key.

Two things I deliberately leave alone. On UNREGISTERING I do not call unconfigure on the departing service, because the present code does not either and the object is about to disappear anyway. I also add no locking. Service events can arrive on other threads, and aServices is an unguarded list today; the new list shares that weakness, and holding a lock while calling into the framework or into a description service would bring deadlock risks of its own. The class comment describes a single description service, so it has to be reworded to match.

A test with a mocked BundleContext should pin down the sequence above: A present at start, B registered, A unregistered, with configure called exactly once on each and no logic unregistered until B goes too. It should also cover B leaving first, a start with no description service followed by a REGISTERED event, a reference whose getService returns null, and a stop with two services where both receive unconfigure. The serviceChanged cases need FrameworkUtil.getBundle to return a bundle, so they probably run best inside a small OSGi test framework. With a single description service the outcome should be what it is now, which is the most important regression check.

@@ -1,11 +1,12 @@
 /*
  * Registers this platform's update service logics once a hardware platform description service is
- * available. On start it listens for that service and, if one is already registered, sets this
- * platform's description in it and adds two service logic factories, one for a plain update and
- * one for an update with content refresh. A later registration of the description service repeats
- * the same two steps. Removal of the description service unregisters the service logics. On stop
- * the listener is removed, the service logics are unregistered and the platform key is
- * unconfigured, in that order.
+ * available. On start it listens for such services, sets this platform's description in each one
+ * already registered and, if there is any, adds two service logic factories, one for a plain
+ * update and one for an update with content refresh. A description service registered later gets
+ * the platform's description too, and the factories are added if they are not there yet. The
+ * service logics are unregistered when the last description service is removed. On stop the
+ * listener is removed, the service logics are unregistered and the platform key is unconfigured
+ * in every remaining description service, in that order.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.bcm23550;
 
@@ -21,6 +22,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -35,6 +37,9 @@
 
     /** Service registrations. */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
+    /** Description services in which the platform is configured. */
+    private LinkedList<ServiceReference<?>> aDescriptionServices =
+            new LinkedList<ServiceReference<?>>();
 
     @Override
     public void start(BundleContext pContext) throws Exception {
@@ -48,7 +53,7 @@
 
         // Nothing is registered when no description service exists yet; the listener then does it
         // later.
-        if (setPlatformDescription(pContext)) {
+        if (setPlatformDescriptions(pContext)) {
             // register the services
             registerServices(new ServiceLogicUtility(pContext));
         }
@@ -60,7 +65,7 @@
         // they are being unregistered.
         pContext.removeServiceListener(this);
         unregisterServices();
-        unsetPlatformDescription(pContext);
+        unsetPlatformDescriptions(pContext);
     }
 
     /**
@@ -82,42 +87,69 @@
     }
 
     /**
-     * Set the platform description.
+     * Set the platform description in every registered description service.
      * 
      * @param pContext
      *            Bundle context.
-     * @return True if successful, false if not.
+     * @return True if at least one description service holds the platform, false if not.
+     * @throws InvalidSyntaxException
+     *             Declared by the lookup, not expected as no filter is passed.
      */
-    private boolean setPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-                pContext.getServiceReference(HWPlatformDescriptionService.class);
-        // getServiceReference returns null when no description service is registered, which gives
-        // the false result.
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                    pContext.getService(vDescriptionService);
-
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_S1_BCM23550);
-            return true;
+    private boolean setPlatformDescriptions(BundleContext pContext) throws InvalidSyntaxException {
+        // The collection is empty when no description service is registered, which gives the false
+        // result.
+        for (ServiceReference<HWPlatformDescriptionService> vDescriptionService : pContext
+                .getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(pContext, vDescriptionService);
         }
-        return false;
+        return !aDescriptionServices.isEmpty();
     }
 
     /**
-     * Unset the platform description.
+     * Set the platform description in one description service.
+     * 
+     * @param pContext
+     *            Bundle context.
+     * @param pDescriptionService
+     *            Reference to the description service.
+     * @return True if the description service holds the platform, false if it is already gone.
+     */
+    private boolean setPlatformDescription(BundleContext pContext,
+            ServiceReference<?> pDescriptionService) {
+        // Start and serviceChanged can both see the same service, which is configured only once.
+        if (aDescriptionServices.contains(pDescriptionService)) {
+            return true;
+        }
+
+        HWPlatformDescriptionService vHwPlatformDescriptionService =
+                (HWPlatformDescriptionService) pContext.getService(pDescriptionService);
+        // getService returns null when the service was unregistered in the meantime.
+        if (vHwPlatformDescriptionService == null) {
+            return false;
+        }
+
+        vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_S1_BCM23550);
+        aDescriptionServices.add(pDescriptionService);
+        return true;
+    }
+
+    /**
+     * Unset the platform description in every description service that holds it.
      * 
      * @param pContext
      *            Bundle context.
      */
-    private void unsetPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-                pContext.getServiceReference(HWPlatformDescriptionService.class);
-
-        if (vDescriptionService != null) {
+    private void unsetPlatformDescriptions(BundleContext pContext) {
+        for (ServiceReference<?> vDescriptionService : aDescriptionServices) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
-                    pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+                    (HWPlatformDescriptionService) pContext.getService(vDescriptionService);
+            // A service that left after the listener was removed is still in the list, but gives
+            // null here.
+            if (vHwPlatformDescriptionService != null) {
+                vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+            }
         }
+        aDescriptionServices.clear();
     }
 
     /**
@@ -138,11 +170,16 @@
             // The listener keeps no context of its own, so it takes the bundle's context from the
             // class.
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
+            if (setPlatformDescription(vBundle.getBundleContext(),
+                    pEvent.getServiceReference())) {
                 registerServices(new ServiceLogicUtility(vBundle.getBundleContext()));
             }
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
-            unregisterServices();
+            // The service logics stay as long as another description service holds the platform.
+            aDescriptionServices.remove(pEvent.getServiceReference());
+            if (aDescriptionServices.isEmpty()) {
+                unregisterServices();
+            }
         }
     }
 }
